Tapping the image next to a saved remote deletes that remote at once, with no warning and no way back. The image sits right beside the remote's name, so a stray tap while scrolling or picking a remote silently wipes a saved entry from the "pets" table. The list should ask first, naming the remote that is about to go, and delete it only if the user agrees. Cancelling or dismissing the prompt must leave the row and the list exactly as they were. Deleting after confirmation should refresh the list the same way it does today.

Today `bindView` sets up the row's name and attaches a click listener to the `R.id.image` view. That listener calls `notifyDataSetChanged()`, opens a writable database through `DatabaseHelper`, moves the shared cursor back to the `position` captured at bind time, reads `_id`, deletes the matching row from "pets", closes the database, calls `cursor.requery()` and notifies again. Nothing stands between the tap and the `mDb.delete` call. That is the gap: one touch permanently removes a saved remote, and nothing asks whether the user meant it.

The fix is a confirmation step. The context handed to `bindView` is the one the adapter was built with. It is created with `this` from `TempleteActivity`, so it is an Activity, and an `android.app.AlertDialog.Builder` can use it directly. The dialog names the remote, offers a "Delete" button and the platform's `android.R.string.cancel` as the negative button, and does nothing on cancel or dismiss. I use literal strings for the title and message because I don't want to depend on string resources I haven't checked. The framework cancel label is always there.

Adding a dialog changes when the row identity matters. Right now the handler moves the cursor back to `position` during the click, which works because the delete happens at that instant. Once a dialog sits between the tap and the delete, the list can scroll or rebind while the dialog is open, and the shared cursor moves with it. Re-reading at confirm time would still work if I moved to `position` again. But a position is only an index into the current result set, and `_id` is what the delete actually needs. I read `_id` in `bindView` while the adapter has the cursor on that row, and hand that string to the dialog. That drops the `moveToPosition` call and the `position` local variable together, and the comment explaining them goes as well. A replacement comment explains why `_id` is captured up front.

I split the work into two private helpers. `confirmDelete` builds and shows the dialog. `deleteRow` does the database part. The database code is unchanged in substance: the same `DatabaseHelper`, the same `"_ID = ?"` selection with its case-insensitivity comment, the same `"pets"` table, and the same `close()`. The `Log.w("getPos", ...)` line still logs the id, now from the captured string. After a confirmed delete the positive button calls `cursor.requery()` and `notifyDataSetChanged()`, as the current code does at the end of its handler. I considered switching to a fresh query and `swapCursor`. The adapter doesn't own the query, though, and that would be a separate change. The leading `notifyDataSetChanged()` at the top of the old handler had no effect, since nothing had changed yet, so the new click handler just opens the dialog.

To walk through an example: the list holds a row at position 2 with `_id` 7 and name "Living room". Today, tapping its image moves the cursor to 2, reads "7", deletes `_ID = 7`, and requeries, so the row vanishes immediately. With the new code, the same tap shows "Delete remote" with the message `Delete "Living room"? This cannot be undone.` Pressing Cancel, tapping outside, or pressing back closes the dialog, and row 7 is still in the table and the list. Pressing Delete removes `_ID = 7`, requeries, and the row disappears, which matches today's end state.

Now suppose the user opens the dialog for row 7 and the list rebinds other rows underneath, for example on rotation or while scrolling. The old approach would have to trust `position` still pointing at row 7. The captured "7" does not depend on where the cursor is, so the right row is deleted either way. If the row was already gone, `delete` matches nothing and the requery and `notifyDataSetChanged()` still run.

The name shown comes from the same `remoteName` that is set on the `TextView`. I mark that local `final` so the anonymous listener can capture it under the file's existing style. A null name would show as "null" in quotes. The row text already shows whatever the column holds, so I leave that alone rather than inventing a fallback label.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around `android.content.Context`. The class comment says each row's image deletes that row, and the `bindView` comment says the button deletes the row. Both now need to mention the confirmation so they stay true. Callers are unaffected: the constructor, `newView`, and the adapter's public surface are unchanged, so `new PetCursorAdapter(this, cursor)` keeps working as it does.

A test should pin down three things. Tapping the image shows a dialog whose message contains the row's name. Cancelling leaves the row count in "pets" unchanged. Confirming removes exactly the row whose `_id` was bound, even if the cursor has moved to another position in between. An instrumentation test on the list can cover the first two, and a rebind-then-confirm case covers the third.

@@ -1,6 +1,8 @@
 package com.quasanor.elementtvremote.remotecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,7 +16,8 @@
 import com.quasanor.elementtvremote.R;
 
 /**
- * Lists saved rows of the "pets" table by name. Each row's image deletes that row.
+ * Lists saved rows of the "pets" table by name. Each row's image asks for confirmation and then
+ * deletes that row.
  */
 public class PetCursorAdapter extends CursorAdapter {
     public PetCursorAdapter(Context context, Cursor c) {
@@ -32,7 +35,7 @@
 
     /**
      * This method binds the saved remote (in the current row pointed to by cursor) to the given
-     * list item layout and lets the image button delete that row.
+     * list item layout and lets the image button delete that row once the user confirms.
      */
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
@@ -43,35 +46,58 @@
         int nameColIndex = cursor.getColumnIndex("name");
 
         // get the remote's name from the Cursor for the current row
-        String remoteName = cursor.getString(nameColIndex);
+        final String remoteName = cursor.getString(nameColIndex);
 
         textName.setText(remoteName);
 
-        // Captured at bind time because the shared cursor moves as other rows bind. The click
-        // handler moves back to this row before reading _id.
-        final int position = cursor.getPosition();
+        // Captured at bind time because the shared cursor moves as other rows bind, and it may
+        // keep moving while the confirmation dialog is open.
+        final String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
         ImageView button = view.findViewById(R.id.image);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                SQLiteDatabase mDb = new DatabaseHelper(context).getWritableDatabase();
-                cursor.moveToPosition(position);
-
-                Log.w("getPos", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                // SQLite column names are case-insensitive, so "_ID" matches the "_id" column.
-                String selection = "_ID = ?";
-                String[] selectionArgs = {cursor.getString(cursor.getColumnIndexOrThrow("_id"))};
-
-                mDb.delete("pets", selection, selectionArgs);
-                mDb.close();
-                cursor.requery();
-                notifyDataSetChanged();
-
+                confirmDelete(context, cursor, rowId, remoteName);
             }
         });
 
     }
 
+    /**
+     * Asks the user before the saved remote with the given _id is removed from the pets table.
+     * Nothing is deleted if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final Context context, final Cursor cursor, final String rowId,
+                               String remoteName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete remote")
+                .setMessage("Delete \"" + remoteName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(context, rowId);
+                        cursor.requery();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row with the given _id from the pets table.
+     */
+    private void deleteRow(Context context, String rowId) {
+        SQLiteDatabase mDb = new DatabaseHelper(context).getWritableDatabase();
+
+        Log.w("getPos", rowId);
+        // SQLite column names are case-insensitive, so "_ID" matches the "_id" column.
+        String selection = "_ID = ?";
+        String[] selectionArgs = {rowId};
+
+        mDb.delete("pets", selection, selectionArgs);
+        mDb.close();
+    }
+
 }
